The car-wash review list always shows every record the screen hands over. There is no way to show only the washes still waiting for a review, or only the ones already reviewed. Nor can the screen ask how many of each there are, for example to put a count on a "待评价" tab. The list should be narrowable by review state, and the choice should survive a refresh of the data. Counts per state should be available whatever is currently shown. Records whose status is neither 0 nor 1 must be grouped exactly as their coloured label already groups them.

Today the adapter keeps one list, `list`, as a private copy of whatever the caller passes in. The constructor and `setList` both build it with `new ArrayList<Evaluate>(list)`. `getCount`, `getItem` and `getView` all read straight from it. So every record the activity loads becomes a row, and there is no point at which some of them can be held back. The only per-record decision in the adapter is the label: `getView` tests `evaluate.getStatus() == 1` to choose "已评价" in green, and everything else falls into the `else` branch as "待评价" in orange.

A review list naturally splits into the washes the user still owes a review on and the ones already done. Users mostly care about the first group. The activity now creates the adapter once and later calls `setList(evaluates)` with fresh data. If the screen wanted to show only pending records, it would have to filter the list itself before every `setList`. It would also have to remember which tab is active, and it would need a second copy of the data to compute counts for the other tab. That logic belongs next to the one place that already decides what "reviewed" means, which is this adapter.

So I want the adapter to hold two lists. A new `allList` keeps the caller's complete copy. The existing `list` becomes the rows that pass the current filter. Because `getCount`, `getItem` and `getView` already read only from `list`, they need no change in where they read from. They automatically work on the filtered rows, and positions reported by the `AdapterView` line up with `getItem` on the same position. `getItemId` still returns the position, now within the filtered rows, which matches what it meant before.

The filter is an int field defaulting to `FILTER_ALL`. I add three public constants so the activity can name the choices: `FILTER_ALL = -1`, `FILTER_PENDING = 0` and `FILTER_EVALUATED = 1`. The pending and evaluated values match the status codes in the existing comment "状态1为已评价，0为未评价". Using -1 for "all" keeps it out of that range. I also pull the literal 1 from `getView` into a private `STATUS_EVALUATED`, so the label and the filter test share one constant.

The most important edge case is a status that is neither 0 nor 1. The label code treats any non-1 value as pending, so a record with status 2 shows "待评价" in orange. If the pending filter tested `getStatus() == 0`, that record would carry a pending label yet disappear under the pending filter, which would contradict the screen. To avoid this I route both decisions through a single `isEvaluated(evaluate)` helper. `getView` now uses it for the label, and `matches` uses it for the filter: evaluated means `isEvaluated`, pending means `!isEvaluated`, and all means true. The label behaviour stays exactly as it is, because `isEvaluated` is the same `== 1` comparison.

`setList` keeps its contract: it copies the argument, throws on null (the `ArrayList` copy constructor does that before anything is assigned), and calls `notifyDataSetChanged`. The difference is that it now fills `allList` and rebuilds `list` under the current filter. Replacing the data therefore does not silently reset the user's tab. I extend its comment and javadoc to say the filter survives. The constructor does the same. Since the field initialiser sets the filter to `FILTER_ALL` before the constructor body runs, a freshly built adapter shows every record, just as it does now.

Changing the filter goes through a new `setFilter`. It rejects values other than the three constants with an `IllegalArgumentException`, because a typo such as passing 2 would otherwise quietly act like "all" through the `default` branch of `matches`. It returns early when the filter is unchanged, so a tab reselect does not trigger a pointless redraw. Otherwise it rebuilds `list` and calls `notifyDataSetChanged`. A matching `getFilter` lets the activity restore its tab state.

For the counts, I add `countByFilter(int filter)`. It walks `allList`, not `list`, so the activity can show both tab counts while only one tab's rows are visible. It applies the same `checkFilter` validation. I considered overloading `getCount(int)`, but sitting next to `BaseAdapter.getCount()` that would invite confusion between "rows shown" and "records of a kind", so I give it its own name.

I rejected filtering inside `getView` by returning empty or hidden rows. `getCount` would still report every record, the list would show gaps, and positions would stop matching meaningful items. Rebuilding a small filtered `ArrayList` on each data or filter change is cheap at review-list sizes and keeps all the `BaseAdapter` methods honest. `buildFilteredList` always returns a fresh list, even for `FILTER_ALL`, so `list` and `allList` never alias. A later rebuild can therefore not disturb what `getView` is reading.

The `Evaluate` objects themselves are still shared with the caller, as the constructor comment already says. Only containers are copied. If the caller mutates a record's status after `setList`, the label updates on the next redraw, but the record stays in whatever filtered group it fell into until the next `setList` or a `setFilter` that changes the filter. That is consistent with the existing rule that the adapter works from a snapshot of the list, and it is worth stating in a test rather than hiding.

Take three records with statuses 1, 0 and 2. Today `getCount()` is 3 and the labels read 已评价, 待评价, 待评价, and nothing can change which rows appear. With the new lines and the default filter, the result is identical: three rows, the same labels. After `setFilter(FILTER_PENDING)`, `getCount()` is 2 and `getItem(0)` and `getItem(1)` are the status-0 and status-2 records, both still orange. `countByFilter(FILTER_EVALUATED)` is 1 and `countByFilter(FILTER_ALL)` is 3 regardless of the active filter.

Continuing that example, if the activity then calls `setList` with four records of statuses 0, 1, 1 and 0, the pending filter is kept. `getCount()` becomes 2, showing the first and last records, while `countByFilter(FILTER_EVALUATED)` returns 2. Calling `setFilter(5)` throws `IllegalArgumentException` and leaves the current filter and rows untouched, because validation happens before any field is assigned.

Tests should pin down the following. The default adapter shows everything and `getCount` equals the input size. The pending filter includes non-0, non-1 statuses, matching their label. `setList` preserves the active filter. `countByFilter` ignores the active filter. Setting the same filter twice does not alter the rows. Unknown filter values throw. A null list still throws `NullPointerException` from both the constructor and `setList`. The activity's existing construction and `setList` calls compile unchanged and behave exactly as before, since they never touch the filter. I also update the class comment and the `@Description` so they mention the filtering.

@@ -1,7 +1,9 @@
 /*
  * Lists car-wash records with their review state: store icon, store name, date and a coloured
- * status label. The constructor and setList copy the caller's list into a new ArrayList, and
- * setList then calls notifyDataSetChanged to redraw. getView reuses recycled rows via a ViewHolder
+ * status label. The constructor and setList copy the caller's list into a new ArrayList and keep
+ * it whole; the rows shown are the records that pass the current status filter (all by default).
+ * setList and a filter change rebuild those rows and call notifyDataSetChanged to redraw. getView
+ * reuses recycled rows via a ViewHolder
  * in the row tag. Icons go through the shared ImageLoader with one set of cached, unscaled,
  * RGB_565 options that show the blank drawable while loading or on failure.
  */
@@ -28,18 +30,32 @@
 
 /**
  * @ClassName: EvaluateAdapter。
- * @Description: 洗车评价列表的适配器，显示店铺图标、店名、日期和评价状态
+ * @Description: 洗车评价列表的适配器，显示店铺图标、店名、日期和评价状态，可按评价状态筛选
  */
 public class EvaluateAdapter extends BaseAdapter {
+	/** 显示全部记录 */
+	public static final int FILTER_ALL = -1;
+	/** 只显示待评价记录 */
+	public static final int FILTER_PENDING = 0;
+	/** 只显示已评价记录 */
+	public static final int FILTER_EVALUATED = 1;
+
+	/** 已评价的状态值 */
+	private static final int STATUS_EVALUATED = 1;
+
+	// All records from the caller; list holds only the rows the current filter lets through.
+	private List<Evaluate> allList;
 	private List<Evaluate> list;
+	private int filter = FILTER_ALL;
 	private Context context;
 	private DisplayImageOptions options;
 
 	public EvaluateAdapter(List<Evaluate> list, Context context) {
 		super();
 		// Only the list container is copied; the Evaluate objects are shared, and a null list
-		// throws NullPointerException.
-		this.list = new ArrayList<Evaluate>(list);
+		// throws NullPointerException. A new adapter starts unfiltered.
+		this.allList = new ArrayList<Evaluate>(list);
+		this.list = buildFilteredList();
 		this.context = context;
 		options = new DisplayImageOptions.Builder()
 				.cacheInMemory(true)
@@ -67,13 +83,45 @@
 	}
 
 	/**
-	 * 保存列表的副本并刷新
+	 * 统计全部记录中符合给定筛选条件的条数，不受当前筛选影响
+	 */
+	public int countByFilter(int filter) {
+		checkFilter(filter);
+		int count = 0;
+		for (Evaluate evaluate : allList) {
+			if (matches(evaluate, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 保存列表的副本，按当前筛选条件重新生成显示的行并刷新
 	 */
 	public void setList(List<Evaluate> list) {
 		// Replacing the list drops every old row at once. A null argument throws rather than being
-		// ignored.
-		this.list = new ArrayList<Evaluate>(list);
+		// ignored. The current filter survives the replacement.
+		this.allList = new ArrayList<Evaluate>(list);
+		this.list = buildFilteredList();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按评价状态筛选显示的记录，FILTER_ALL 显示全部
+	 */
+	public void setFilter(int filter) {
+		checkFilter(filter);
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		this.list = buildFilteredList();
+		this.notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
 	}
 
 	@Override
@@ -100,7 +148,7 @@
 		holder.store_name.setText(evaluate.getStore_name());
 		holder.date.setText(evaluate.getDate());
 		// 状态1为已评价，0为未评价
-		if (evaluate.getStatus() == 1) {
+		if (isEvaluated(evaluate)) {
 			holder.state.setText("已评价");
 			// Green marks a reviewed record; the orange below marks one still waiting.
 			holder.state.setTextColor(Color.rgb(0, 180, 13));
@@ -111,6 +159,41 @@
 		return convertView;
 	}
 
+	/**
+	 * 与状态标签一致：只有状态1算已评价，其余都按待评价处理
+	 */
+	private static boolean isEvaluated(Evaluate evaluate) {
+		return evaluate.getStatus() == STATUS_EVALUATED;
+	}
+
+	private static boolean matches(Evaluate evaluate, int filter) {
+		switch (filter) {
+		case FILTER_EVALUATED:
+			return isEvaluated(evaluate);
+		case FILTER_PENDING:
+			return !isEvaluated(evaluate);
+		default:
+			return true;
+		}
+	}
+
+	private static void checkFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_PENDING
+				&& filter != FILTER_EVALUATED) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+	}
+
+	private List<Evaluate> buildFilteredList() {
+		List<Evaluate> result = new ArrayList<Evaluate>();
+		for (Evaluate evaluate : allList) {
+			if (matches(evaluate, filter)) {
+				result.add(evaluate);
+			}
+		}
+		return result;
+	}
+
 	static class ViewHolder {
 		ImageView store_icon;
 		TextView store_name;
